When the hot-news screen fails to load, because the server cannot be reached or the reply has no news, the user sees a toast and an empty list. The only way to try again is to leave the screen and open it again. Tapping the category tabs afterwards only recolours them. Tapping a tab while nothing has loaded yet should fetch the news again, and the list for the selected tab should appear once the fetch succeeds. Taps during a fetch that is already running should not start a second one, and no progress dialog should stack up.

Today the whole network exchange lives inline in onCreate. The progress dialog is opened, a queue is created with Volley.newRequestQueue, and one NormalPostRequest to Api.GET_INFOS is added. The response listener stores whatever PullUtil.getNews returns straight into map. If that is null or empty it shows "未获取到数据" and returns. The error listener logs, closes the dialog and shows "无法连接到服务器，请稍候重试". Nothing ever sends the request again. The second toast literally tells the user to try again later, yet the screen offers nothing to try with.

The tabs are the natural place to hang a retry, because they are the only interactive controls besides back and the list. showTab already separates the two states: with map null it only recolours, and with map set it hands the category list to the adapter. So "nothing has loaded" is already expressed by map being null, and a tab tap in that state can mean "load again".

There is one wrinkle in the present code. When the reply parses to an empty map, the listener assigns it to map before checking, so map becomes non-null but holds nothing. After that, a tab tap goes down the loaded branch and calls adapter.setList(map.get(KEYS[index])), which gives the adapter null. The screen would then look "loaded" to any retry check. Take a reply that PullUtil.getNews turns into an empty map, then a tap on the second tab. Today that yields map = {} and a setList(null) call. I want the parse result held in a local first and stored in map only when it actually contains data. That way map stays null after both kinds of failure, and one condition, map == null, covers both.

I will move the request into its own method, loadNews, which onCreate calls once after the first showTab(0). Re-running onCreate's body is not an option, and copying the request into onClick would duplicate the two listeners. The queue becomes a field created once in onCreate. Calling Volley.newRequestQueue on every retry would start a fresh set of dispatcher threads each time, which is wasteful for a screen that may retry a few times.

Concurrency matters here. The progress dialog comes up in loadNews, but the user can still reach the tabs in principle, and a fast double tap could arrive before the dialog shows. Without a guard, each tap with map still null would add another request and open another dialog. I will add a boolean loading that is set before the request goes out and cleared first thing in both listeners. loadNews returns at once while it is set. A tab tapped during a load still switches current and the colours through showTab. The response handler already re-applies showTab(current) rather than tab 0, so the user's last choice is the list shown when data arrives. That existing comment stays true.

I thought about putting the retry check inside showTab itself. But showTab is also called from onCreate before the first request, and from the success path of onResponse. In onCreate the loading flag would absorb the duplicate, but that makes the first load depend on call order in a confusing way. Instead I will add a small private selectTab(index) that calls showTab(index) and then loadNews() if map is still null. The three tab cases in onClick call it in place of showTab. showTab keeps its single job of reflecting current and map on screen, and the programmatic calls never trigger network traffic.

Another option is a separate retry button or a tap on the empty list. Both need layout changes and new view ids that this screen does not have. The tabs are already wired to this listener, so using them keeps the feature within this class.

Retries need the success path written slightly differently. onResponse clears loading, closes the dialog, parses into a local, and on null or empty shows the same "未获取到数据" toast and returns with map untouched. Only on real data does it assign map and call showTab(current). The error path clears loading before logging and closing the dialog, and keeps its toast text unchanged. Neither message changes, the endpoint and its empty parameter map stay as they are, and the request body the server sees is identical.

The item click handler reads map.get(KEYS[current]).get(position). It can only fire when the adapter has rows, which only happens after showTab has run with map set. Since map is now only ever set to a non-empty result, that handler's assumptions get slightly stronger, not weaker. Still, map.get for a category the server omitted can return null. That was true before and the adapter would simply show nothing, so I leave it.

Once a load has succeeded, map is non-null and stays so, and tab taps behave exactly as today: recolour, then swap the list with no network call. The new behaviour is limited to the failed or empty state. There it is limited further by the loading flag, so a tap during an in-flight request changes tabs but sends nothing.

Two examples. The first request fails with a connection error. Today the user sees the error toast, then taps "面试技巧" and only the label turns blue. Afterwards the same tap turns the label blue, opens the progress dialog and sends one new request. If that succeeds, the list fills with map.get("msjq"), because current is 1 when showTab(current) runs. The second example is the earlier empty reply followed by two quick taps on different tabs. Afterwards the first tap starts a request and sets loading, the second tap only moves current, and a single response fills the list for the second tab.

Several comments become wrong and must be updated. The header comment says onCreate posts the request and stores the result in map. Now loadNews does that, map is set only on data, and tab taps while map is null reload. The comment inside showTab says map is null "before the response", but it is now also null after a failed or empty response. The new fields and the two new methods get short comments in the file's mixed style, with Chinese Javadoc for the methods.

Callers are unaffected. The activity is still started with a plain Intent from the job-seeker fragment and opened through the grid in tests. onCreate still shows tab 0 first and starts one request. Nothing public changes, and no new imports are needed, since RequestQueue, Map, List and NewsBean are already imported.

A test should pin down several things. After an error response, a tab click issues exactly one new request. A second click before that request finishes issues none. An empty parse result leaves the list empty and keeps retry possible. After a successful load, tab clicks issue no requests and show the category list for the clicked index.

@@ -1,9 +1,11 @@
 /*
- * Shows news in three categories behind three tab labels. onCreate posts a request with no
- * parameters to the GET_INFOS endpoint and stores PullUtil.getNews's result in map, which is keyed
- * by category with keys listed in KEYS in tab order. showTab records the chosen index in current,
- * recolors the tabs and, once map is loaded, gives that category's list to the adapter. The item
- * click handler uses the same current and map to build the URL it opens.
+ * Shows news in three categories behind three tab labels. loadNews, first called from onCreate,
+ * posts a request with no parameters to the GET_INFOS endpoint and stores PullUtil.getNews's result
+ * in map only when it holds data, so map stays null after a failed or empty load. map is keyed by
+ * category with keys listed in KEYS in tab order. showTab records the chosen index in current,
+ * recolors the tabs and, once map is loaded, gives that category's list to the adapter. Tapping a
+ * tab while map is still null starts a new load. The item click handler uses the same current and
+ * map to build the URL it opens.
  */
 package com.xf.lyqy.activity;
 
@@ -53,6 +55,14 @@
 	 * Index of the selected tab, from 0 to 2, shared by showTab and the item click handler.
 	 */
 	private int current;
+	/**
+	 * Queue for the news request, created once in onCreate and reused by every load.
+	 */
+	private RequestQueue mRequestQueue;
+	/**
+	 * True while a news request is in flight, so tab taps during a load start no second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +89,32 @@
 		// At this point map is still null, so only the tab colors are set; the list stays empty
 		// until the response arrives.
 		showTab(0);
+		mRequestQueue = Volley.newRequestQueue(this);
+		loadNews();
+	}
+
+	/**
+	 * 请求资讯数据；正在请求时不重复发起。失败或无数据时map保持为null，点击标签可重新加载
+	 */
+	private void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		openProgressDialog(this);
-		RequestQueue mRequestQueue = Volley.newRequestQueue(this);
 		mRequestQueue.add(new NormalPostRequest(Api.BASE_URI + Api.GET_INFOS.toString(),
 				new HashMap<String, String>(), new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						closeProgressDialog();
-						map = PullUtil.getNews(response.toString());
-						if (map == null || map.isEmpty()) {
+						Map<String, List<NewsBean>> result = PullUtil.getNews(response.toString());
+						if (result == null || result.isEmpty()) {
+							// map stays null so that a later tab tap loads again.
 							ToastUtils.getInstance(getApplicationContext()).makeText("未获取到数据");
 							return;
 						}
+						map = result;
 						// Re-applies current rather than 0, so a tab chosen while loading shows
 						// its list once data arrives.
 						showTab(current);
@@ -98,6 +122,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Log.e("test", error.getMessage(), error);
 						closeProgressDialog();
 						ToastUtils.getInstance(getApplicationContext()).makeText("无法连接到服务器，请稍候重试");
@@ -113,10 +138,20 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(Color.parseColor(i == index ? "#2196F3" : "#666666"));
 		}
-		// Before the response map is null and only the tab colors change.
+		// Until a load succeeds map is null and only the tab colors change.
 		if (map != null) {
 			adapter.setList(map.get(KEYS[index]));
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 用户点击标签：切换分类；若资讯尚未加载成功（请求失败或无数据），重新请求
+	 */
+	private void selectTab(int index) {
+		showTab(index);
+		if (map == null) {
+			loadNews();
 		}
 	}
 
@@ -127,13 +162,13 @@
 			finish();
 			break;
 		case R.id.tab_qzzx:
-			showTab(0);
+			selectTab(0);
 			break;
 		case R.id.tab_msjq:
-			showTab(1);
+			selectTab(1);
 			break;
 		case R.id.tab_xshq:
-			showTab(2);
+			selectTab(2);
 			break;
 		default:
 			break;
